A link that opens the account area with a "Page" value can reach membership information or the order list, but not account settings, address information, communication preferences, the notification list or the information center. Let "AccountSettings", "AddressInformation", "CommunicationPreferences", "NotificationList" and "InformationCenter" open those screens, so that campaigns and messages can lead customers straight there. Page values that work today must keep their targets.

The `when (page)` block decides which inner screen a link opens. Two of its branches are plain: "AccountInformation" calls `navControllerCompose.navigate("membership_information_screen")`, and "CustomerOrders" calls `navigate("orders_screen")`. Neither reads anything else from the arguments bundle. I find no branch for the settings, address, communication preferences, notification or information center screens, so a link that names one of them opens no screen of its own. The customer most likely stays on the account start screen and has to find the way by hand.

The five missing pages are the same kind of case as those two branches: one page name, one fixed route, no extra key. I could write five more three-line branches, but they would differ only in two strings each. I prefer a private map, `accountPageRoutes`, from page name to route, and a single `in accountPageRoutes` branch that navigates to the mapped route. "AccountInformation" and "CustomerOrders" move into the map, because leaving them as separate branches would keep two ways of saying the same thing. "CustomerInformationPreOwnedFragment" keeps its own branch, since it navigates with the typed object `RebornCustomerInformation` and not with a string. "CustomerOrderDetail" also stays, because it needs an order id from the bundle before it can navigate.

Two inputs show the effect. With "Page" set to "AddressInformation", the present branches give no `navigate` call, while the new branch calls `navigate("address_information_screen")`. With "CustomerOrders", the present branch navigates to "orders_screen", and the map holds that same route, so the result does not change. Matching stays exact and case-sensitive: "addressinformation" is not a key, so it is still treated as an unmatched value. `getValue` cannot throw here, because the branch is entered only when the key is present.

The map's keys must not repeat a name that has its own branch, since the first matching branch in a `when` wins and the later one would never run. None of the seven keys equals "CustomerInformationPreOwnedFragment" or "CustomerOrderDetail", and I still have to compare them with any remaining branch. Each route string must also be declared in the inner NavHost, because navigating to an unknown route throws. I expect the five new routes to be declared there already, and I will check their spelling against it. Whoever builds the arguments bundle probably passes the page name through unchanged, but that needs checking too, as a filter on known names would stop the new ones before they arrive here.

A test should start the composable once for each of the seven page names and check the current route of the inner controller. It should also pin down that an unknown name and a wrongly cased one leave the controller on its start destination. A further case for "CustomerOrderDetail" with an order id would confirm that the branch after the new one is still reached.

@@ -39,6 +39,19 @@
 import com.telnedex.beymen.v2.presentation.reborn.navigation.RebornApplicationForm.RebornCustomerInformation
 import com.telnedex.beymen.v2.presentation.reborn.navigation.rebornApplicationFormGraph
 import com.telnedex.beymen.v2.presentation.utils.navigation.productdetail.productDetailGraph
+
+// "Page" values that open a fixed inner route and need no other key from the arguments. Pages that
+// read further keys or use a typed route have their own branch in AccountNavigation. Every route
+// here must be declared in the NavHost below.
+private val accountPageRoutes = mapOf(
+    "AccountInformation" to "membership_information_screen",
+    "AccountSettings" to "account_settings_screen",
+    "AddressInformation" to "address_information_screen",
+    "CommunicationPreferences" to "communication_preferences_screen",
+    "CustomerOrders" to "orders_screen",
+    "InformationCenter" to "information_center_screen",
+    "NotificationList" to "notification_list_screen",
+)
 
 /**
  * Hesap navigation grafı: arguments içindeki "Page" değerine göre ilgili ekrana yönlendirir;
@@ -121,12 +134,10 @@
                     navControllerCompose.navigate(RebornCustomerInformation)
                 }
 
-                "AccountInformation" -> {
-                    navControllerCompose.navigate("membership_information_screen")
-                }
-
-                "CustomerOrders" -> {
-                    navControllerCompose.navigate("orders_screen")
+                in accountPageRoutes -> {
+                    // getValue is safe here, because the branch is entered only for a key of the
+                    // map.
+                    navControllerCompose.navigate(accountPageRoutes.getValue(page))
                 }
 
                 "CustomerOrderDetail" -> {
